The screen where the user picks gongkai, haoyou or simi states which index belongs to which option twice: once for the initial highlight and again in every click handler. The two can drift apart, and each handler must remember to clear the old selection first. Keep the highlighting rule in one place, with the same preselection, highlighting and posted events as today.

The rule I care about is that the option at a given index is highlighted and the others are not. At present initView applies it in two ways. A when on yinsiIndex sets isSelected to true on the matching view, and each of the three click listeners calls initSelect to clear everything and then sets its own view to true. The pairing of 0 with gongkai, 1 with haoyou and 2 with simi therefore appears in the when branches and again in the listeners, and initSelect does only half of the job, because its caller has to finish it.

The simplest cure is to let initSelect take the index and settle all three views itself, by assigning each isSelected the result of comparing index with that view's own position. The initial highlight and the clicks can then share the same call. I also considered putting the three views in a list and looping over it, both for the highlight and for wiring the listeners. That would save a few more lines, but it ties the code to a common view type that offers text, and it hides which view posts which index. Three explicit listeners stay easy to read, and each still passes its own label and index to postEvent.

Take a starting yinsiIndex of 1. The when currently runs its second branch and sets haoyou to selected, leaving the other two untouched. With the index passed to initSelect, gongkai gets false, haoyou gets true and simi gets false, so the result on a fresh screen is the same. If the user then taps simi, the present listener clears all three, selects simi and posts index 2 with the text of simi. Afterwards initSelect(2) leaves only simi selected, and the same postEvent call follows.

An index outside the range matters too, since PrivateTipClickListener passes info.isPrivate straight in as the starting index. A value of 3 matches no branch today, so nothing is highlighted. Under the comparisons, 3 equals none of 0, 1 or 2, so all three views get false and nothing is highlighted either. One small difference is that tapping the option that is already selected no longer switches it off and on again; it simply stays selected. The final state is identical, and no event depends on that intermediate step.

The comments need to follow the code. The one above the listeners describes clearing first, and the one on initSelect says it is called before marking the tapped option; neither would be true any more. A test should open the screen with 0, 1, 2 and 3 and check the selected state of all three views, confirming that no event is posted at that point. It should then tap each option and check that only that one is selected and that a single event carries its label and index.

@@ -89,34 +89,19 @@
         biaoti_text.text = "谁可以看"
 
         // Sets only the initial highlight; no event is posted here.
-        when (yinsiIndex) {
-            0 -> {
-                gongkai.isSelected = true
-            }
-
-            1 -> {
-                haoyou.isSelected = true
-            }
-
-            2 -> {
-                simi.isSelected = true
-            }
-        }
-        // Each click clears all three options first, so exactly one stays selected, then posts the
-        // view's label and index. For example, tapping haoyou posts index 1 with haoyou's text.
+        initSelect(yinsiIndex)
+        // Each click moves the highlight to the tapped option, then posts the view's label and
+        // index. For example, tapping haoyou posts index 1 with haoyou's text.
         gongkai.setOnClickListener {
-            initSelect()
-            gongkai.isSelected = true
+            initSelect(0)
             postEvent(gongkai.text.toString(), 0)
         }
         haoyou.setOnClickListener {
-            initSelect()
-            haoyou.isSelected = true
+            initSelect(1)
             postEvent(haoyou.text.toString(), 1)
         }
         simi.setOnClickListener {
-            initSelect()
-            simi.isSelected = true
+            initSelect(2)
             postEvent(simi.text.toString(), 2)
         }
         initData()
@@ -141,12 +126,12 @@
     }
 
     /**
-     * Called before marking the tapped option, so earlier selections are cleared.
+     * Selects the option at index and clears the others. An index outside 0..2 clears all three.
      */
-    private fun initSelect() {
-        gongkai.isSelected = false
-        haoyou.isSelected = false
-        simi.isSelected = false
+    private fun initSelect(index: Int) {
+        gongkai.isSelected = index == 0
+        haoyou.isSelected = index == 1
+        simi.isSelected = index == 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
